The biometric sign-in switch on the profile screen loses track of what the user asked for. Any change of the switch counts as a user decision, even when the screen itself puts the switch back, so backing out of a prompt can be handled as switching biometrics off. A user sent to the device settings to enroll must also start over on return. Only real toggles should count, and `isBiometricSignInEnabled` should follow them until the next refresh. After enrolling, the user should be offered the enable step once, without touching the switch again, even if the process was stopped meanwhile.

The switch row is built from `isBiometricSignInEnabled` and a listener that passes every `isChecked` value straight to `biometricsSwitchClicked`. On Android, a `CompoundButton` calls its checked-change listener whenever the checked state changes, and it does not matter whether a finger or a `setChecked` call caused the change. The listener ignores the button and compares nothing, so a change made by code looks exactly like a decision made by the user.

Code does change the switch. `refreshBiometricsEnabled` writes `biometricChecks.isBiometricsEnabled` into the same field that the row receives as its `checked` value, and `start` calls it every time. The profile fragment also calls `refreshBiometricsEnabled` on its own, probably when a prompt is dismissed. The layout probably binds the field to the switch, so such a write moves the switch and fires the listener.

Take a user who switches on while `canAuthenticate()` returns 0. The state becomes `STATE_TRANSITION_ENABLE_BIOMETRICS`, and the user then backs out. The refresh writes false, the switch moves back, and the listener calls `biometricsSwitchClicked(false)`. According to the comment on that method, this logs the event and removes the stored entry, although nothing had been enabled. In the other direction, a refresh that moves the switch to true would ask the user to enable something that is already on.

The second gap is the enrollment path. When `canAuthenticate()` returns 11, the view model emits `STATE_TRANSITION_ENROLL_BIOMETRICS`, and `confirmEnrollBiometrics` then emits `STATE_TRANSITION_BIOMETRICS_SETTINGS` and remembers nothing. When the user comes back with a fingerprint enrolled, `start` only refreshes the field, which is still false. The switch is off again, and the user has to work out that the same toggle is needed a second time.

Both gaps have one cause: the view model does not know where the switch-on request stands. I therefore want it to hold two facts. The first is the position the switch is meant to show, which `isBiometricSignInEnabled` can carry. The second is whether an enrollment trip is under way, which needs a small piece of new state.

For the first fact, the listener goes to a new private method, `onBiometricsSwitchChanged`. It returns when `isChecked` equals the field's value, because the switch is then only catching up with a write. Otherwise it stores the new position in the field and calls `biometricsSwitchClicked`. In the example above, the tap finds false in the field and true on the switch, so it is forwarded and the field becomes true. The refresh then writes false, the listener reports false, the two match, and nothing is logged or removed.

Storing the position before forwarding is essential. If the field stayed true after the user switched off, the next tap to on would match it and be swallowed. It also makes the method independent of whether the layout binds the value one way or both ways. With a two-way binding, the field receives the same value a second time, which is harmless.

I considered a flag that is raised around each refresh to silence the listener, and I reject it. Data binding normally applies a changed value on a later frame, so the flag would already be lowered when the listener fires. Comparing values does not depend on timing. I also considered putting the comparison inside `biometricsSwitchClicked`, but that method is open and public, and a direct call should keep doing what its argument says. The filter belongs at the listener.

For the second fact, `confirmEnrollBiometrics` sets `isEnrollmentPending` before it emits the settings state. A plain Boolean property would be lost if the system stopped the process while the settings screen was in front, and that is a realistic moment for it to happen. The constructor already receives a `SavedStateHandle`, so the flag lives there under its own key. I keep the handle in a private property named `biometricsFlowHandle`, because the base class may already have a member called `handle`.

`start` then calls `resumeBiometricsEnrollment` after the refresh. The order matters, because a refresh running afterwards would put the switch back to off behind the prompt. The method clears the flag first, so a trip is followed up at most once. If biometric sign-in is still off and `canAuthenticate()` returns 0, it writes true to the field and emits `STATE_TRANSITION_ENABLE_BIOMETRICS`. The listener sees a matching value, so writing true does not start a second request.

With concrete values, the user switches on, gets 11, confirms, enrolls and returns, and `canAuthenticate()` now gives 0. Today that `start` leaves the field false and emits no biometric state from these lines. With the new code, the field ends up true and the enable state is emitted, just as if the user had tapped again. The user still has to confirm, because I do not call `confirmEnableBiometrics` from here. If the user returns without enrolling, the result is still 11, so the field stays false and no state is emitted.

One stale case needs care. The user may confirm enrollment, never leave the screen because the settings do not open, and then turn the switch off. A later `start` should not revive that request. For this reason `biometricsSwitchClicked` clears the pending flag on every call, in both directions. Switching on again goes through the normal check and sets the flag again only if enrollment is confirmed again.

The code 0 is now needed outside the `when`, so I name it and 11 `BIOMETRICS_READY` and `BIOMETRICS_NONE_ENROLLED` as private constants, and the branches keep their outcomes. The public methods keep their names and parameters, so the fragment's calls still fit. What an outside observer can notice is that `isBiometricSignInEnabled` is true while a switch-on request is open, so its comment has to say that it is a switch position. Whether `start` runs on every return to the screen still has to be checked in the fragment, although the existing comment about a refresh on each start suggests it does.

Tests should drive the listener of the switch item with a fake storage and fake checks. A tap to on followed by a refresh to false and a listener call with false must leave the stored entry alone, while a genuine switch-off must still remove it. For enrollment, I would pin that returning with 0 emits the enable state exactly once across two starts, that returning with 11 emits nothing, and that a new view model built from the same saved state still resumes. A last case should toggle off between the confirmation and the next start and expect no prompt.

@@ -27,10 +27,24 @@
 
     /**
      * Declared before biometricsSwitchItem because that item captures this field while it is
-     * built. The value is only a snapshot, which refreshBiometricsEnabled overwrites on each
-     * start.
+     * built. The value is the position the switch should show: it follows the user's toggles
+     * while a request is open, and refreshBiometricsEnabled resets it to the actual state on
+     * each start.
      */
     val isBiometricSignInEnabled = createField(biometricChecks.isBiometricsEnabled)
+
+    private val biometricsFlowHandle = handle
+
+    /**
+     * True from the moment the user is sent to the device settings to enroll until the next
+     * start or the next toggle of the switch. It is kept in the saved state because the process
+     * can be stopped while the settings screen is in front.
+     */
+    private var isEnrollmentPending: Boolean
+        get() = biometricsFlowHandle.get<Boolean>(KEY_ENROLLMENT_PENDING) ?: false
+        set(value) {
+            biometricsFlowHandle.set(KEY_ENROLLMENT_PENDING, value)
+        }
 
     private val linkNewAccount = ProfileListItem(getString(R.string.profile_link_new_account), null) {
         linkAccountClicked()
@@ -61,14 +75,15 @@
     )
 
     /**
-     * The checked-change listener ignores the button and forwards only the new state, so every
-     * toggle, including a switch to off, reaches biometricsSwitchClicked.
+     * The checked-change listener ignores the button and hands the new state to
+     * onBiometricsSwitchChanged, which forwards the user's toggles, including a switch to off,
+     * to biometricsSwitchClicked and drops changes that only follow the field.
      */
     private val biometricsSwitchItem = MultiLayoutBindingRecyclerView.Item(
         R.layout.item__profile__list_switch_item,
         ProfileListSwitchItem(
             isBiometricSignInEnabled,
-            { _, isChecked -> biometricsSwitchClicked(isChecked) },
+            { _, isChecked -> onBiometricsSwitchChanged(isChecked) },
             getString(R.string.profile_biometric_sign_in),
             {}
         )
@@ -85,6 +100,23 @@
     override fun start() {
         super.start()
         refreshBiometricsEnabled()
+        resumeBiometricsEnrollment()
+    }
+
+    /**
+     * Picks up a switch-on that was interrupted by a trip to the device settings. The request is
+     * dropped after one attempt, so a user who comes back without enrolling is not asked again
+     * on every start. Must run after the refresh, which would put the switch back to off.
+     */
+    private fun resumeBiometricsEnrollment() {
+        if (!isEnrollmentPending) return
+        isEnrollmentPending = false
+
+        val alreadyEnabled = isBiometricSignInEnabled.value == true
+        if (!alreadyEnabled && biometricStorage.canAuthenticate() == BIOMETRICS_READY) {
+            isBiometricSignInEnabled.value = true
+            changeState(STATE_TRANSITION_ENABLE_BIOMETRICS)
+        }
     }
 
     open fun refreshBiometricsEnabled() {
@@ -147,16 +179,31 @@
     open fun changePasswordClicked() = changeState(STATE_TRANSITION_CHANGE_PASSWORD)
 
     /**
+     * Called for every checked change of the switch, whether a tap or a write to
+     * isBiometricSignInEnabled caused it. A state equal to the field means the switch is only
+     * catching up with a write, so it is not a decision of the user. A real toggle is stored in
+     * the field first, so that the next toggle is compared with the position now shown.
+     */
+    private fun onBiometricsSwitchChanged(isChecked: Boolean) {
+        if (isBiometricSignInEnabled.value == isChecked) return
+
+        isBiometricSignInEnabled.value = isChecked
+        biometricsSwitchClicked(isChecked)
+    }
+
+    /**
      * Example: switching on with canAuthenticate returning 11 leads to the enroll state, and any
      * code other than 0 or 11 leads to the error state. Switching off logs the event and removes
-     * the stored entry under that key, with no state change.
+     * the stored entry under that key, with no state change. Either direction is a new decision,
+     * so an enrollment that is still pending is forgotten.
      */
     open fun biometricsSwitchClicked(shouldEnableBiometrics: Boolean) {
+        isEnrollmentPending = false
+
         if (shouldEnableBiometrics) {
-            // 0: can authenticate, 11: no biometrics enrolled
             when (biometricStorage.canAuthenticate()) {
-                0 -> changeState(STATE_TRANSITION_ENABLE_BIOMETRICS)
-                11 -> changeState(STATE_TRANSITION_ENROLL_BIOMETRICS)
+                BIOMETRICS_READY -> changeState(STATE_TRANSITION_ENABLE_BIOMETRICS)
+                BIOMETRICS_NONE_ENROLLED -> changeState(STATE_TRANSITION_ENROLL_BIOMETRICS)
                 else -> changeState(STATE_TRANSITION_BIOMETRICS_ERROR)
             }
         } else {
@@ -176,7 +223,14 @@
         changeState(STATE_TRANSITION_SIGN_OUT)
     }
 
-    open fun confirmEnrollBiometrics() = changeState(STATE_TRANSITION_BIOMETRICS_SETTINGS)
+    /**
+     * Remembers that the user left to enroll, so that the next start can go on with the enable
+     * step instead of leaving the user to toggle the switch again.
+     */
+    open fun confirmEnrollBiometrics() {
+        isEnrollmentPending = true
+        changeState(STATE_TRANSITION_BIOMETRICS_SETTINGS)
+    }
 
     open fun getEnergyAccounts() {
         wrapResourceRequest(repo.getEnergyAccounts(userManager.subscriberId.toString())) { }
@@ -223,6 +277,13 @@
         const val STATE_TRANSITION_ENABLE_BIOMETRICS = "STATE_TRANSITION_ENABLE_BIOMETRICS"
         const val STATE_TRANSITION_BIOMETRICS_SETTINGS = "STATE_TRANSITION_BIOMETRICS_SETTINGS"
         const val STATE_TRANSITION_BIOMETRICS_ERROR = "STATE_TRANSITION_BIOMETRICS_ERROR"
+
+        /* Results of BiometricStorage.canAuthenticate that the switch tells apart */
+        private const val BIOMETRICS_READY = 0
+        private const val BIOMETRICS_NONE_ENROLLED = 11
+
+        /* Saved state key */
+        private const val KEY_ENROLLMENT_PENDING = "KEY_ENROLLMENT_PENDING"
     }
 
     /**
